When items with and without videos are reported in quick succession, the session pager can be told about Media page changes that don't match the number of pages it reports. That can crash the screen or leave stale pages. The reported page count and the pager's notifications should always agree.

The Read page's callback assigns `totalTabs` immediately, but the adapter only hears about it later, inside `viewPager2.post`. `getItemCount` returns `totalTabs`, so until the posted block runs the adapter reports a new count that it has not announced. If an item without videos arrives while the count is 2, `getItemCount` already answers 1, yet `notifyItemRemoved(1)` is still waiting in the queue. `ViewPager2` sits on a `RecyclerView`, which expects the two to change together and can throw when a layout falls in between.

There is a second fault in the same block. The posted code compares `tabsBefore`, captured per callback, with `totalTabs` read when the block finally runs. Say the count is 1 and the callback reports a video item and then one without videos before the queue drains. `totalTabs` ends at 1, so the first block evaluates 1 > 1 and calls `notifyItemRemoved(1)` for a page that never existed. The second evaluates 1 > 2 and removes it again. The adapter hears two removals and no insertion.

I want each callback to work out only the count it needs, and the posted block to read the old count, store the new one and notify in a single step. In the same sequence the first block then goes from 1 to 2 and inserts, and the second goes from 2 to 1 and removes. Notifying directly in the callback would also keep them together, but the callback may run during a layout pass, which the existing comment about posting already allows for. `notifyDataSetChanged` would hide the mismatch while also rebinding the Read page needlessly.

Posting now happens for every callback, so the block must stay silent when the counts are equal. The tab strip's visibility and `activitySetIdForVideo` still change at once. `totalTabs` is public, so any outside reader now sees the new value slightly later; its comment should say so. A test should record adapter notifications for a video item followed at once by one without videos, starting from 1, and expect one insertion, one removal and a final count of 1.

@@ -33,8 +33,9 @@
     private var fragment: FragmentTabbesSesionActivityBinding? = null
     private val args: TabbedSessionActivityFragmentArgs by navArgs()
     /**
-     * Page count the adapter reports; it starts at 2, and the Read page's callback sets it to 2 or
-     * 1 depending on whether the item has videos.
+     * Page count the adapter reports; it starts at 2. The Read page's callback posts a change to 2
+     * or 1, depending on whether the item has videos, so that the count and the adapter's insert or
+     * remove notification change together.
      */
     var totalTabs = 2
 
@@ -115,24 +116,24 @@
                                 changeActionBarTitle(title)
 
                         //checking if activity has videos so to show set video tab(tab 2)
-                        val tabsBefore = totalTabs
+                        val tabsWanted = if (hasVideo) 2 else 1
                         // Example: with 2 tabs and an item without videos, totalTabs becomes 1,
                         // the tab strip hides and page 1 is removed; a later item with videos
                         // reverses this and stores its activitySetId in DataBridge.
                         mainFragment.tabs.visibility = if (hasVideo){
-                            totalTabs = 2
                             DataBridge.activitySetIdForVideo = activitySetId
                             View.VISIBLE
                         }else{
-                            totalTabs = 1
                             View.GONE
                         }
                         // The Media page comes and goes with the count, after the current layout pass.
-                        if (totalTabs != tabsBefore) mainFragment.viewPager2.post {
-                            // Comparing with the count from before this callback means consecutive
-                            // items of the same kind trigger no insert or remove.
-                            if (totalTabs > tabsBefore) mainFragment.viewPager2.adapter?.notifyItemInserted(1)
-                            else mainFragment.viewPager2.adapter?.notifyItemRemoved(1)
+                        mainFragment.viewPager2.post {
+                            // Comparing with the count the adapter reports right now means
+                            // consecutive items of the same kind trigger no insert or remove.
+                            val tabsBefore = totalTabs
+                            totalTabs = tabsWanted
+                            if (tabsWanted > tabsBefore) mainFragment.viewPager2.adapter?.notifyItemInserted(1)
+                            else if (tabsWanted < tabsBefore) mainFragment.viewPager2.adapter?.notifyItemRemoved(1)
                         }
 
                     } else
